The touch listener reports swipes and confirmed single taps, but a double tap or a long press on the view is silently dropped, so a screen that wants either must build its own gesture handling. Subclasses should be able to react to double taps and long presses as they do to a single tap. Listeners that ignore the new gestures should behave as they do now.

The class turns touches into hooks that subclasses override, and the tap side has exactly one of them, onSingleTap, which runs from onSingleTapConfirmed. The inner listener extends SimpleOnGestureListener, so the platform detector already recognises double taps and long presses and calls back for them. Nothing here forwards those callbacks, so they land in the superclass versions: onDoubleTap there just returns false and onLongPress does nothing. The recognition is done and then thrown away.

The smallest fitting answer is two more empty hooks beside onSingleTap, each driven by the matching detector callback. I could time taps by hand in onTouch, but that would duplicate what the GestureDetector does and ignore the platform's own timeouts. Handing the MotionEvent to the hooks would also work, yet onSingleTap takes no arguments, and I prefer the new ones to read the same way. Empty bodies matter as well: the listener that FoodListItemActivity puts on expiryReminderIcon is a subclass of this class, and it must keep compiling without having to implement anything new.

There is one language trap. If the hooks are named after the callbacks, an unqualified onDoubleTap() inside the inner class does not compile: Java settles on the innermost class that has a method of that name, finds only the version taking a MotionEvent, and never looks outward. The same goes for onLongPress. The existing code escapes this because onSingleTap and onSingleTapConfirmed have different names. Qualifying the calls with SwipeTouchListener.this solves it, and a short comment is worthwhile so nobody tidies the qualifier away.

Take two quick taps on the same spot. At present the detector never confirms a single tap for that pair, so onSingleTap stays silent and the subclass hears nothing; with the change onDoubleTap runs once, on the second press, and onSingleTap still does not run. Take a finger held still for a full second, longer than the platform's usual long-press timeout. At present no hook runs; with the change onLongPress runs once while the finger is still down. For the double tap I return the superclass result, false, just as the single tap does, so the value given back to the detector is the same as today. The long-press callback returns nothing, so no such question arises.

One edge remains: a second tap that is held down can probably trigger both new hooks, because the detector appears to run its long-press timer on that press too. I leave that to the platform and don't suppress either one. The class comment speaks only of swipes and single taps, so it has to mention the new gestures. A test should pin down that a double tap reaches only its own hook, that a held press reaches the long-press hook without a single tap following, and that a lone tap still calls onSingleTap once.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a visible view into swipe and single-tap callbacks that subclasses override;
+ * Turns touches on a visible view into swipe, tap and long-press callbacks that subclasses override;
  * the base hooks do nothing. onTouch passes events to a GestureDetector, whose listener classifies
  * a fling by its larger axis. A fling counts only when both its travel and its velocity on that
- * axis exceed 100 before the matching hook runs. A confirmed single tap calls onSingleTap.
+ * axis exceed 100 before the matching hook runs. A confirmed single tap calls onSingleTap, a
+ * double tap calls onDoubleTap and a long press calls onLongPress.
  */
 package com.samsung.familyhub.c.h.a.gesture;
 
@@ -41,6 +42,12 @@
     }
 
     public void onSwipeDown() {
+    }
+
+    public void onDoubleTap() {
+    }
+
+    public void onLongPress() {
     }
 
     public void onSingleTap() {
@@ -101,5 +108,23 @@
             return super.onSingleTapConfirmed(e);
         }
 
+        /**
+         * Runs on the second press of a double tap. The detector confirms no single tap for that
+         * pair, so onSingleTap does not run as well.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The qualifier is needed: this class's own onDoubleTap hides the outer hook.
+            SwipeTouchListener.this.onDoubleTap();
+            // As with the single tap, the superclass returns false.
+            return super.onDoubleTap(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Qualified for the same reason as in onDoubleTap.
+            SwipeTouchListener.this.onLongPress();
+        }
+
     }
 }
